Some event settings come out wrong depending on how the server writes them. Flags stored as event columns understand "t" and 1 as well as true, but flags read straight from the event JSON do not: "my_schedule_enabled": "f" or 0 still shows the schedule, and "checkin_enabled": "t" leaves check-in off. A null appointment mode also comes back as the text "null" instead of "none".

Every event flag should follow one reading of true and false, in any letter case, columns included. Settings that are missing, null or unreadable should keep today's defaults, so organisers get what they configured.

The event JSON is read in two ways. When an event is built from the server's object, a key that is a Boolean column is converted by hand: a real JSON boolean is taken as it is, and otherwise "t", "true" and anything whose text is "1" count as true. The flags that have no column are read later from the stored JSON, and each of those getters calls optBoolean with its own default.

Those two readings do not agree. optBoolean understands a JSON boolean and the words "true" and "false" in any case, and for everything else it hands back the default. So "t", "f", 1 and 0 are not read at all by the settings getters; they are silently treated as if the organiser had said nothing. The conversion for the columns is good evidence that such spellings are expected from the server.

The damage depends on the default. For a setting that defaults to true, the off value is lost. With "my_schedule_enabled": "f", isMyScheduleEnabled asks optBoolean for a boolean, gets no usable one, and returns true. The same goes for 0. With a shared reading of flags, "f" and 0 are recognised as false and the method returns false.

For a setting that defaults to false, the on value is lost instead. With "checkin_enabled": "t", isCheckinEnabled returns false today and should return true. Nothing is logged in either case, because from optBoolean's side falling back to the default is ordinary behaviour. That makes the mistake hard to notice from the outside: the app simply looks as if the setting was never made.

The appointment mode has a related problem with text. optString only uses its fallback when the key is absent; a key that is present with a JSON null is turned into the four letters "null" on Android. So "appointment_mode": null yields "null" where the method's own comment promises one of the named modes. The private helper for the attachments address already checks isNull first, so the right treatment exists a few methods further down and just is not applied here.

I want one place that decides what a flag value means. parseFlag takes the raw value and answers with a Boolean that has three outcomes: true, false, or null for "this is not a flag". The third outcome is the important one. A plain boolean result would force the parser to pick a side for a missing or odd value, and the settings do not share a side: branding, session scheduling and my schedule default to on, the others to off.

On top of that, optFlag looks the key up in the event JSON and applies the caller's fallback only when parseFlag says null. The getters stay one-liners with the same names, return types and defaults, so callers need no attention. The list fragment that shows or hides the logo from getCcBranding, for instance, keeps compiling and now hides it for "f" as well as for false.

The obvious smaller alternative is to copy the column expression into each getter. That expression cannot tell "f" from a JSON null, since both come out as false, so the three settings that default to true would turn off whenever the server sends them as null. Turning the settings into columns would also give them the column conversion, but it changes the stored table for the sake of a parsing question, and it would lose the per-setting defaults too.

The column conversion should go through parseFlag as well, otherwise two rules remain and can drift apart again. A column has no default in this code: whatever is not recognised as true is stored as false. Comparing the parsed value with Boolean.TRUE keeps that, so "f", 0, "yes" and an empty string all still store false, while "t", "true", 1 and "1" still store true. JSON null never reaches this branch, because it is handled before it.

There is one visible difference for the columns. The present expression compares "t" and "true" exactly, so "TRUE" is stored as false, whereas optBoolean accepts "TRUE" for a setting. A common rule has to choose, and rejecting upper case would take away something the settings accept today. I therefore ignore case everywhere, which means "TRUE" and "T" now store true in a column. That is the sensible meaning of those values, and I see no reading under which false would be the intended one.

I keep the accepted set small on purpose. "yes", "on", 2 or 1.5 are not recognised, and the setting then returns its default exactly as it does at present. Guessing at more spellings would go beyond what the existing conversion shows to be in use. Numbers need no special branch, since an integer 1 or 0 has the text "1" or "0".

For text settings I generalise the address helper into optText with a fallback, and use it for both the appointment mode and the attachments address. The address getter passes null as its fallback, so it returns null for a missing or null key as before. The appointment mode passes "none", so null and a missing key now give the same answer. An empty string is still returned as an empty string; I do not reinterpret it. The schedule tabs compare the mode with a fixed word, and that comparison is false for "null" and "none" alike, so nothing shifts there.

Already stored events benefit without a new sync for the settings, because those getters parse the stored JSON text on each call and the raw "f" or "t" is still in it. Flag columns are different: a stored false that came from "TRUE" stays false until the event is built from JSON again. I think that is acceptable, given how unusual that spelling probably is, and it needs no migration. The saved JSON itself is not rewritten.

A test should build events with fromJSON and check each form for one setting of each default: true, "t", "TRUE", 1 and "1" give true; false, "f", 0 and "0" give false; a missing key, null and "yes" give the default, which is true for isMyScheduleEnabled and false for isCheckinEnabled. It should also pin that getAppointmentMode returns "none" for null and "internal" when that is sent, that the attachments address stays null for null, and that a flag column such as preview reads "t" as true and "yes" as false. The tests need a real JSON implementation rather than stubbed Android classes, which still has to be checked for the existing test setup.

@@ -261,7 +261,8 @@
             } else if (value instanceof JSONArray) {
                 event.put(key, value.toString());
             } else if (type == Boolean.class) {
-                event.put(key, value instanceof Boolean ? (Boolean) value : Boolean.valueOf("t".equals(value) || "1".equals(value.toString()) || "true".equals(value)));
+                // A column has no default to fall back to: what does not read as a flag is false.
+                event.put(key, Boolean.TRUE.equals(parseFlag(value)));
             } else {
                 event.put(key, value.toString());
             }
@@ -297,6 +298,28 @@
             CCLogger.error(TAG, "toJSON", "could not build the event JSON", e);
         }
         return json;
+    }
+
+    /**
+     * Reads a flag of the event JSON, which comes as a JSON boolean, as "t" / "f", as "true" /
+     * "false" or as 1 / 0 (number or text); letter case does not matter. Null when the value is
+     * none of these, so that the caller can apply its own default.
+     */
+    private static Boolean parseFlag(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        String text = value.toString();
+        if ("t".equalsIgnoreCase(text) || "true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("f".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     private JSONObject eventJSON() {
@@ -548,17 +571,19 @@
     //</editor-fold>
 
     //<editor-fold desc="settings held in the event JSON">
-    /** The appointment mode: "none", "internal" or "external". */
+    /** The appointment mode: "none" (also when the event sets no mode), "internal" or "external". */
     public String getAppointmentMode() {
-        return eventJSON().optString("appointment_mode", "none");
-    }
-
+        return optText("appointment_mode", "none");
+    }
+
+    /** Null when the event has no attachments API. */
     public String getAttendeeAttachmentsApi() {
-        return optUrl("attendee_attachments_api");
-    }
-
+        return optText("attendee_attachments_api", null);
+    }
+
+    /** On unless the event turns it off. */
     public boolean getCcBranding() {
-        return eventJSON().optBoolean("cc_branding", true);
+        return optFlag("cc_branding", true);
     }
 
     /** Seconds of inactivity after which the user is logged out; null when the event sets none. */
@@ -571,28 +596,34 @@
         return seconds > 0 ? seconds : null;
     }
 
+    /** Off unless the event turns it on. */
     public boolean getSessionCapacityIntegrationEnabled() {
-        return eventJSON().optBoolean("session_capacity_integration_enabled", false);
-    }
-
+        return optFlag("session_capacity_integration_enabled", false);
+    }
+
+    /** On unless the event turns it off. */
     public boolean isSessionSchedulingEnabled() {
-        return eventJSON().optBoolean("session_scheduling_enabled", true);
-    }
-
+        return optFlag("session_scheduling_enabled", true);
+    }
+
+    /** On unless the event turns it off. */
     public boolean isMyScheduleEnabled() {
-        return eventJSON().optBoolean("my_schedule_enabled", true);
-    }
-
+        return optFlag("my_schedule_enabled", true);
+    }
+
+    /** Off unless the event turns it on. */
     public boolean isCheckinEnabled() {
-        return eventJSON().optBoolean("checkin_enabled", false);
-    }
-
+        return optFlag("checkin_enabled", false);
+    }
+
+    /** Off unless the event turns it on. */
     public boolean isInviteOnly() {
-        return eventJSON().optBoolean("invite_only", false);
-    }
-
+        return optFlag("invite_only", false);
+    }
+
+    /** Off unless the event turns it on. */
     public boolean isLoginRequired() {
-        return eventJSON().optBoolean("login_required", false);
+        return optFlag("login_required", false);
     }
 
     /** A NAX event is one whose event type is "nax". */
@@ -600,9 +631,19 @@
         return "nax".equalsIgnoreCase(eventJSON().optString("event_type"));
     }
 
-    private String optUrl(String key) {
+    /** The flag under key, or fallback when it is missing, null or does not read as a flag. */
+    private boolean optFlag(String key, boolean fallback) {
+        Boolean flag = parseFlag(eventJSON().opt(key));
+        return flag != null ? flag : fallback;
+    }
+
+    /**
+     * The text under key, or fallback when it is missing or null. (optString alone turns a JSON
+     * null into the text "null".)
+     */
+    private String optText(String key, String fallback) {
         JSONObject json = eventJSON();
-        return json.isNull(key) ? null : json.optString(key, null);
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
     }
     //</editor-fold>
 
